The database holder keeps everything as raw text or generic ints, and several fields mean different things depending on which query filled them. The trip rating sits in the id, the trip mode in a generic int, and the other-text holds either a weather icon or a trip distance. Coordinates and weather come back as strings that every screen has to parse, and the temperature also has to be converted by hand. Callers should be able to read these values by what they mean, as numbers, with Celsius temperature. A value that is missing or not numeric should come back as empty instead of throwing.

The class is a plain mutable bag. Each setter copies its argument into a private field and the matching getter hands it back unchanged. Every coordinate, the temperature and the humidity are Strings, and the two ints are a field called ID and one called GENERIC_INT. The comments already admit that the meaning of some fields depends on the query. getAllTrip stores the trip's rating through setID. It stores the trip mode through setGENERIC_INT. setOther receives the weather icon from getWeather but the trip distance from getAllTrip. getTrip fills only the POI latitude and longitude, as text.

This costs the callers. A screen that wants the rating has to call getID and remember that it is not an id. A screen that wants the temperature does what the summary card does: Double.parseDouble on getTemp, then minus 273.15. That subtraction tells me the stored temperature is probably in Kelvin. The comment on setTemp says that when a trip has no weather row, both TEMP and UMID stay null. Double.parseDouble(null) throws NullPointerException, so that calculation breaks for a trip without weather. The summary card also passes getLngPOI and getLatPOI on as strings, and any code that needs them as numbers must parse them again.

The root cause is that the holder keeps storage and meaning in the same place. I don't want to change storage. GPSDatabase, POIDatabase and ProfileDatabase all write through the existing String and int setters, the database layout stays as it is, and every existing getter must keep returning exactly what it returns today. So the new behaviour should be additional readers over the same fields. They come in two groups: named aliases for the overloaded fields, and numeric views of the text fields.

For the aliases, I add getRating and setRating backed by ID, and getMode and setMode backed by GENERIC_INT. For OTHER I add getIcon, which returns the raw text, and getDistance, which returns it parsed as a number. These write and read the very same fields, so a value stored through setID is visible through getRating, and a value stored through setRating is visible through getID. That matters because getAllTrip will keep calling setID until someone changes it, and the new names must work the moment they exist. I state no unit for the distance, because nothing in these lines says what it is.

For the numeric views, I add one private helper, parseNumber. It takes a String and returns a Double, or null when the text is null, blank after trimming, or rejected by Double.valueOf. Returning a boxed Double is deliberate. The class already uses null to mean "this query never set it", and a primitive would force a magic value such as 0 or NaN. A latitude of 0 is legitimate, so 0 would be ambiguous. On top of the helper sit getLatPOIValue, getLngPOIValue, getLatCityValue and getLngCityValue. hasPOICoordinates and hasCityCoordinates return true only when both halves of a pair parse.

For weather, hasWeather reports whether TEMP or UMID was set at all, which matches the comment that both stay null when there is no weather row. getTempCelsius parses TEMP and subtracts a named KELVIN_OFFSET constant of 273.15, the same figure the summary card uses, or returns null. getUmidValue parses UMID. I build the Celsius value with Double.valueOf on the doubleValue rather than leaning on a ternary with a null branch. That keeps it readable and avoids any unboxing surprise.

I considered changing the field types themselves, for example storing the coordinates as double and parsing in the setters. That would change what getLatPOI returns: "45.4642" could come back as "45.4642" or as a differently formatted number. It would also make the setters throw on text the queries happily store today. It would break the contract the header comment states, that each setter stores its value unchanged. The additive readers leave that contract true, and I only extend the header comment to say the new readers turn missing or non-numeric text into null.

I also considered splitting the class into per-query holders, such as a trip summary and a weather reading. That is the cleaner design in the long run. But every database class and every screen constructs or consumes ObjectDB directly, and this change should stay inside this file. Named readers are the step that lets callers stop depending on which query filled which generic slot, and a later split can build on them.

Now some concrete values. Say a weather row holds TEMP "293.15" and UMID "60". Today getTemp returns "293.15", and a caller must parse it and subtract to get about 20. With the new readers, getTemp still returns "293.15", getTempCelsius returns about 20.0 (floating-point subtraction may leave a tiny remainder), getUmidValue returns 60.0, and hasWeather is true. For a trip with no weather row, getTemp returns null as before. Today's parse-and-subtract throws, whereas getTempCelsius returns null and hasWeather is false, which the caller can check first.

For coordinates, take a getTrip row with LAT_POI "45.4642" and LNG_POI "9.19". getLatPOI and getLngPOI still return those strings, getLatPOIValue returns 45.4642, and hasPOICoordinates is true. If the latitude were stored as an empty string, getLatPOIValue gives null and hasPOICoordinates is false. A value like "abc" also gives null rather than throwing. City coordinates behave the same way through the city readers.

There are some edge cases. Surrounding whitespace is trimmed before parsing, so " 9.19 " reads as 9.19. A comma decimal such as "9,19" is not accepted by Double.valueOf and yields null. I do not guess at locale handling, because nothing here shows the stored format uses commas. The int aliases have no null state: an object built by a query that never sets the rating reports 0 from getRating, exactly as getID does today, and the header comment already documents that unset ints stay 0.

The comments need adjusting so they stay true and point at the new names. The setID comment now mentions that getRating and setRating name the same value. The setOther comment mentions getIcon and getDistance. The constant gets a short comment saying the weather values are in Kelvin. None of the existing comments become false, since the fields are still written and read the same way by the old methods.

For tests, these things should be pinned. getRating mirrors setID and getID mirrors setRating. getMode mirrors setGENERIC_INT. getIcon returns exactly what setOther stored. getDistance parses a numeric other-text and returns null for an icon name. getTempCelsius turns "293.15" into 20.0 within a small tolerance and returns null when TEMP is unset. hasWeather is false on a fresh object. The coordinate readers return null for null, blank and non-numeric text, and the has-coordinates checks need both halves present. Every old getter must still return its raw value unchanged.

Callers need no changes. MyWorld keeps reading getType, getName and getOther, SummaryCard keeps its current parse, and the database classes keep their setters. They can move to the new readers at their own pace, and the summary card in particular can drop its own Kelvin arithmetic and null risk by switching to getTempCelsius and hasWeather.

@@ -2,6 +2,8 @@
  * Mutable holder that GPSDatabase fills from query cursors and hands back in lists or alone. Each
  * setter stores its value unchanged for the matching getter, so fields a query never sets stay
  * null, or 0 for the ints. Which fields carry data depends on the query that built the object.
+ * The named and numeric readers sit on top of the same fields; a numeric reader returns null
+ * when its text is missing, blank or not a number.
  */
 package globe.trotter.database;
 
@@ -26,6 +28,9 @@
 	private String TEMP;
 	private String UMID;
 	
+	/** The weather values are stored in Kelvin; this is the offset to Celsius. */
+	private static final double KELVIN_OFFSET = 273.15;
+	
 	/* Database */
 	private String POI_ID; 
 	private String POI_TYPE;
@@ -37,11 +42,18 @@
 	private int GENERIC_INT;
 	
 	/**
-	 * getAllTrip stores the trip's rating here, not a row id.
+	 * getAllTrip stores the trip's rating here, not a row id; setRating and getRating
+	 * name that use of the same value.
 	 */
 	public void setID(int id) {
 		ID = id;
 	}
+	/**
+	 * Stores the trip's rating in the same field setID writes.
+	 */
+	public void setRating(int rating) {
+		ID = rating;
+	}
 	public void setPoiDB(String poi_db) {
 		POI_DB = poi_db;
 	}
@@ -75,7 +87,7 @@
 	}
 	/**
 	 * getWeather puts the icon here, while getAllTrip puts the trip distance, so the meaning
-	 * depends on the caller.
+	 * depends on the caller. getIcon and getDistance read it in each of those meanings.
 	 */
 	public void setOther(String other) {
 		OTHER = other;
@@ -96,6 +108,12 @@
 	public int getID() {
 		return ID;
 	}
+	/**
+	 * The trip's rating as stored by getAllTrip; the same value getID returns.
+	 */
+	public int getRating() {
+		return ID;
+	}
 	public String getPoiDB() {
 		return POI_DB;
 	}
@@ -111,12 +129,36 @@
 	public String getLngPOI() {
 		return LNG_POI;
 	}
+	public Double getLatPOIValue() {
+		return parseNumber(LAT_POI);
+	}
+	public Double getLngPOIValue() {
+		return parseNumber(LNG_POI);
+	}
+	/**
+	 * True only when both POI coordinates hold numbers.
+	 */
+	public boolean hasPOICoordinates() {
+		return getLatPOIValue() != null && getLngPOIValue() != null;
+	}
 	public String getLatCity() {
 		return LAT_CITY;
 	}
 	public String getLngCity() {
 		return LNG_CITY;
 	}
+	public Double getLatCityValue() {
+		return parseNumber(LAT_CITY);
+	}
+	public Double getLngCityValue() {
+		return parseNumber(LNG_CITY);
+	}
+	/**
+	 * True only when both city coordinates hold numbers.
+	 */
+	public boolean hasCityCoordinates() {
+		return getLatCityValue() != null && getLngCityValue() != null;
+	}
 	public String getCity() {
 		return CITY;
 	}
@@ -129,6 +171,18 @@
 	public String getOther() {
 		return OTHER;
 	}
+	/**
+	 * The weather icon, when the object was built by getWeather.
+	 */
+	public String getIcon() {
+		return OTHER;
+	}
+	/**
+	 * The trip distance, when the object was built by getAllTrip; null if not a number.
+	 */
+	public Double getDistance() {
+		return parseNumber(OTHER);
+	}
 	public String getTemp() {
 		return TEMP;
 	}
@@ -136,6 +190,25 @@
 		return UMID;
 	}
 	/**
+	 * False when the trip had no weather row, so neither value was set.
+	 */
+	public boolean hasWeather() {
+		return TEMP != null || UMID != null;
+	}
+	/**
+	 * The stored Kelvin temperature in Celsius, or null if it is missing or not a number.
+	 */
+	public Double getTempCelsius() {
+		Double kelvin = parseNumber(TEMP);
+		if (kelvin == null) {
+			return null;
+		}
+		return Double.valueOf(kelvin.doubleValue() - KELVIN_OFFSET);
+	}
+	public Double getUmidValue() {
+		return parseNumber(UMID);
+	}
+	/**
 	 * getAllTrip fills this with the trip mode code.
 	 */
 	public int getGENERIC_INT() {
@@ -144,6 +217,33 @@
 	public void setGENERIC_INT(int genericInt) {
 		GENERIC_INT = genericInt;
 	}
+	/**
+	 * The trip mode code; the same value getGENERIC_INT returns.
+	 */
+	public int getMode() {
+		return GENERIC_INT;
+	}
+	public void setMode(int mode) {
+		GENERIC_INT = mode;
+	}
+	
+	/**
+	 * Reads a stored text value as a number; null when missing, blank or not numeric.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
